When a dialog is built with the back key mapped to a button, any key listener the caller gave the builder is silently thrown away, so it never sees any key at all. Callers should be able to combine both. The back key mapping should keep working as it does now, and every key it does not consume should still reach the caller's own key listener.

Today create first lets the standard builder build the dialog. When _backKeyAsButton is non-null, it then calls dialog.setOnKeyListener with a new BackKeyToClickListener. A dialog holds only one key listener, so this call replaces whatever was there. The standard builder's create probably already put the listener from the builder's setOnKeyListener on the dialog, and that listener is lost. It never runs, not even for keys that BackKeyToClickListener ignores and returns false for. When _backKeyAsButton is null nothing is replaced, which is why the loss only shows up together with setBackKeyAsButtonClick.

The fix follows the pattern the class already uses for button listeners. I override setOnKeyListener so it remembers its argument in a new field, _onKeyListener, and then passes it on to super unchanged. In create, if no own listener was set, the dialog gets the BackKeyToClickListener alone, exactly as now. Otherwise it gets a small anonymous OnKeyListener that first asks the back key mapping. It calls the caller's listener only when the mapping returns false, and it returns the caller's result. I considered the opposite order, caller first. I rejected it because it would let a caller's listener swallow back before the mapping runs, which changes the behaviour of existing dialogs. Changing BackKeyToClickListener's constructor to take a delegate would also work, but it would touch that class's fields, constructor and onKey. Composing in create keeps the helper untouched. I use an anonymous class and not a lambda to match the file's style.

Edge cases: calling setOnKeyListener(null) stores null, so create falls back to the plain mapping, and a later call overwrites an earlier one, the same as the button setters. The back key with a nonzero repeat count makes the mapping return false, so it now reaches the caller's listener. So does back when the chosen button has no listener, for example BUTTON_NEUTRAL with no neutral button set. Both reflect what that listener would have seen without the mapping. A subclass of this builder inherits the override. That is harmless because the override still calls super. Nothing else in the file needs changing, and the header comment stays true.

Example: a caller sets a key listener that returns true for KEYCODE_SEARCH, then setBackKeyAsButtonClick(BUTTON_POSITIVE) and setPositiveButton(R.string.ok, l). Today, pressing search makes BackKeyToClickListener return false, the caller's listener is never called, and the key falls through. With the change, the mapping returns false, the caller's listener runs and returns true, and the key is consumed. Pressing back with repeat count 0 gives the same result before and after. l.onClick(dialog, BUTTON_POSITIVE) is called, the dialog is dismissed and true is returned, and the caller's listener is not called for that event.

A test should pin down four things. A non-back key reaches the caller's listener when a mapping is set. A first back press still fires the mapped button's listener and does not reach the caller's. Back with no listener for the chosen button reaches the caller's listener. Without any caller listener, the dialog behaves as it does today.

@@ -26,9 +26,20 @@
 	 * setBackKeyAsButtonClick.
 	 */
 	private Integer _backKeyAsButton = null;
+	/**
+	 * Key listener given to setOnKeyListener; kept so that create can still call it for keys the
+	 * back key mapping does not consume, instead of losing it when the mapping replaces it.
+	 */
+	private DialogInterface.OnKeyListener _onKeyListener;
 	
 	public AlertDialogBuilder(Context context) {
 		super(context);
+	}
+	
+	@Override
+	public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		_onKeyListener = onKeyListener;
+		return super.setOnKeyListener(onKeyListener);
 	}
 	
 	@Override
@@ -99,7 +110,22 @@
 				break;
 			}
 			
-			dialog.setOnKeyListener(new BackKeyToClickListener(onClickListener, _backKeyAsButton));
+			final DialogInterface.OnKeyListener backKeyListener =
+					new BackKeyToClickListener(onClickListener, _backKeyAsButton);
+			final DialogInterface.OnKeyListener ownKeyListener = _onKeyListener;
+			if (null == ownKeyListener) {
+				dialog.setOnKeyListener(backKeyListener);
+			} else {
+				// Replacing the dialog's key listener must not drop the one set on this builder,
+				// so keys the back key mapping does not consume still reach it.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						return backKeyListener.onKey(d, keyCode, event)
+								|| ownKeyListener.onKey(d, keyCode, event);
+					}
+				});
+			}
 		}
 		
 		return dialog;
